When the home comparison helpers meet data they cannot use properly, they cover it up without leaving a trace. An unrecognized home status becomes an empty label or OTHER, a school level that no assigned school carries becomes an empty rating, and when schools at one level have differing ratings, one of them silently wins. Someone looking at a blank or odd cell cannot tell whether the data was absent or not understood. Please make these cases diagnosable from the logs, with the offending values included. Data that is simply absent should stay quiet, and every returned value must stay as it is.

These helpers are built to always return something displayable, which is right for a comparison table but hides the reason for a fallback. In both status conversions the `else` branch catches two different situations: a null status, and a non-null string that no branch recognizes. The first means that the home has no status, while the second means that the data contains a value this code has not been taught. Both produce the same result, so neither the screen nor the logs can separate them.

The school rating has a similar problem in two places. The fold overwrites the accumulator each time it meets a rated school at the requested level, so an earlier rating vanishes when a later one differs. Afterwards, an empty `rating` returns an empty string, whether the matching schools have no rating or no school carries that level at all. The latter can mean that the level text being compared does not agree with the data, and that mismatch is very hard to spot from an empty cell.

I want to log only where information is actually lost. A non-null unrecognized status deserves a warning, because it probably means the mapping needs a new branch. Replacing one rating with a different one also deserves a warning, because the displayed number is then a choice between conflicting values. A missing level is weaker evidence, since a home may legitimately have no separate school at some level, so that message goes out at info level and lists the levels that were present.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Android supports it and sends its warning and info records to logcat by default. The deciding point is that the status and rating helpers use no `Context`, so they can be tested on a plain JVM, where the stubbed `android.util.Log` throws unless the build is configured otherwise. A fallback that used to return a value must not start throwing in such a test. I name the logger with a string literal rather than deriving the name from the class, so the name stays readable even if a release build renames classes.

Take the status "COMING_SOON". At present the label conversion returns `home_comparison_empty_sh` and the other conversion returns `SaleStatus.OTHER`, with nothing recorded. With the change both return exactly the same values, and each logs a warning that contains 'COMING_SOON' and its own fallback. The view model uses the two conversions for separate fields, `status` and `saleStatusForHDP`, so one home may well yield two warnings. I accept that, because each message explains a different visible effect. A null status still returns the same fallbacks and logs nothing, and "FOR_SALE" never reaches the `else` branch.

For ratings, take two schools at the requested level rated 7 and then 9. The fold gives "9" today and still gives "9", but now a warning says that 9 replaces 7. If both are rated 7, the result is "7" and there is no warning, because nothing is lost. If the requested level is "Elementary" and the only school has the level "Primary", the result remains an empty string, and an info message names "Elementary" together with the list containing "Primary". If a school at the level exists but has a null rating, the empty result is correct and stays silent.

I considered switching the fold to collect all matching ratings first and then report them together. That would give a single message for three or more conflicting schools, but it would restructure code whose last-one-wins rule is documented just above it. Comparing against the accumulator keeps that rule untouched and needs only one extra check. I also considered remembering which statuses have already been reported, to reduce repetition. The file header describes these helpers as stateless, and a set of seen values in a shared object would break that for little benefit, so repeated conversions simply log again.

An empty string needs some care in the status case. It is non-null and matches no branch, so it is reported as unrecognized, and the quotes around the value make it visible in the message. For schools, a null or empty list means there is no school data, so the level check returns before logging. The messages contain only status strings, school levels and ratings, which is enough to diagnose the fallback without identifying the home. The header comment should also mention the logging, since callers reading it will want to know that fallbacks leave a trace.

A test should attach a handler to the logger and pin both sides of each distinction. An unknown status should give its fallback plus one warning per conversion, while null gives the same fallback and no record. Ratings 7 and 9 should give one warning and the later rating, and equal ratings should give none. A level absent from a non-empty list should give one info record, whereas an unrated school at that level, an empty list and a null list should give none. Checking the return values alongside the records also guards the promise that nothing displayed changes.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn nullable fields of home comparison data into display strings or
  * status values; null or empty input yields an empty string, and unknown statuses fall back to a
- * default.
+ * default. Fallbacks that hide data which is present but not understood, or in conflict, are logged;
+ * data that is merely absent is not.
  */
 package com.galvedex.android.homecomparison.impl.util
 
@@ -11,8 +12,13 @@
 import com.galvedex.android.webservices.hdp.compare.HomeComparisonDataAssignedSchools
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 object HomeComparisonUtils {
+
+    // java.util.logging rather than android.util.Log, so that the helpers that need no Context
+    // keep working in plain JVM tests.
+    private val logger: Logger = Logger.getLogger("HomeComparisonUtils")
 
     fun formatRentZestimate(context: Context, rentZestimate: String?): String {
         return when {
@@ -29,14 +35,24 @@
         // non-null, so two matching schools rated 7 then 9 give "9".
         val rating = schools?.fold("") { acc, school ->
             if (school.level == schoolLevel && school.rating != null) {
-                school.rating.toString()
+                val schoolRating = school.rating.toString()
+                if (acc.isNotEmpty() && acc != schoolRating) {
+                    logger.warning(
+                        "Differing ratings for school level '$schoolLevel': " +
+                            "$schoolRating replaces $acc"
+                    )
+                }
+                schoolRating
             } else acc
         } ?: ""
 
         return when {
             // When no school at this level has a rating, the result is empty rather than a bare
             // level label.
-            rating.isEmpty() -> ""
+            rating.isEmpty() -> {
+                logAbsentSchoolLevel(schoolLevel, schools)
+                ""
+            }
             else -> "$schoolLevel: $rating"
         }
     }
@@ -67,7 +83,10 @@
         "OTHER" -> R.string.salestatus_off_market
         "FOR_RENT" -> R.string.salestatus_rental
         "FOR_SALE" -> R.string.salestatus_for_sale
-        else -> com.galvedex.android.homecomparison.impl.R.string.home_comparison_empty_sh
+        else -> {
+            logUnrecognizedStatus(homeStatusString, "the empty label")
+            com.galvedex.android.homecomparison.impl.R.string.home_comparison_empty_sh
+        }
     }
 
     /**
@@ -82,6 +101,31 @@
         "OTHER" -> SaleStatus.OTHER
         "FOR_RENT" -> SaleStatus.RENTAL
         "FOR_SALE" -> SaleStatus.FOR_SALE
-        else -> SaleStatus.OTHER
+        else -> {
+            logUnrecognizedStatus(homeStatusString, "SaleStatus.OTHER")
+            SaleStatus.OTHER
+        }
+    }
+
+    /**
+     * Null only means that the home has no status, so it is not logged.
+     */
+    private fun logUnrecognizedStatus(homeStatusString: String?, fallback: String) {
+        if (homeStatusString == null) return
+        logger.warning("Unrecognized home status '$homeStatusString', falling back to $fallback")
+    }
+
+    /**
+     * Logs only when there are schools but none has the requested level. A school that has the
+     * level but no rating is ordinary data.
+     */
+    private fun logAbsentSchoolLevel(
+        schoolLevel: String,
+        schools: List<HomeComparisonDataAssignedSchools>?
+    ) {
+        if (schools.isNullOrEmpty() || schools.any { it.level == schoolLevel }) return
+        logger.info(
+            "No assigned school has level '$schoolLevel', levels present: ${schools.map { it.level }}"
+        )
     }
 }
